When the login flow checks the user's auth status and the server cannot be reached, or replies that it is itself failing, the user's local session is cleared and the session backup deleted, exactly as if the server had refused them. A moment without signal therefore destroys a session that may still be good. Only a real answer from the server should cost the user their session. A check that brings no answer should be asked one more time, and if that fails too, the web view should appear with session and backup untouched. Refusals must still clear both.

The check asks the server for the login state and turns the reply into one string, `appStatus`. If `checkAuth()` throws, the exception is swallowed and `apiResp` becomes null. A null response gives null `data` and so a null `appStatus`, and the comment above that step says so outright: a null response or a non-200 code falls through to the else branch. That branch calls `SessionManager.clear()` and `SessionManager.deleteBackup(context)`.

So two very different situations end in the same place. In one, the server has looked at the session and does not accept it, and wiping local state is right. In the other, nobody has looked at the session at all. Treating silence as refusal is the cause of the problem, and it is expensive because the backup, which presumably exists to bring a session back, goes in the same step.

I want the code to ask a separate question before it clears anything: did this reply settle anything about the session? No response does not. Neither does a code from 500 to 599, if the code in the body follows HTTP conventions. The comparison with 200 suggests it does, but the server's code list should be checked for a 5xx value used to mean a refusal. Everything else keeps counting as a verdict, including 0, which is what `optInt` returns for a reply that has no code. I keep that case as it is because I have no ground for reading it as an outage.

Take a call that throws because the connection drops. Today `apiResp` is null, `appStatus` is null, and the session and backup are gone before the web view appears. With the new rule the first result is no verdict, so the check is asked again. If the second reply has code 200 and an `app_status` of "approved", the flow carries on as for any approved user. If the second call throws as well, `code` is null, the new branch matches, nothing is cleared, and the fallback shows the web view.

Now take a reply of code 503. Today it is not 200, so `data` is null and the session is wiped. With the new rule 503 falls in the server failure range, one more request goes out, and a second 503 leaves the session alone. By contrast, a reply of code 401 is a verdict the first time: there is no second request, `data` is null, and the else branch clears both session and backup as it does now. The same holds for code 200 with an unknown status string.

I consider simply dropping the clearing from the else branch, but then a session the server has refused would linger on the device. I also consider keeping the session without asking again. That fixes the data loss, yet it still sends a signed-in user to the web view over a single dropped request. One repeat is a modest price, and I stop at one because a device that is really offline has to wait through both attempts before it sees the web view. I leave out a pause between the two, so this helps with a brief dropout and not with a longer outage.

The position of the new branch matters. It sits after the status branches and directly before else, so a known status is matched first. The two cannot overlap anyway, since `appStatus` is only non-null when the code is 200, and 200 is always a verdict. The branch body is deliberately empty apart from its comment, because falling out of the `when` already leads to `showWebViewFallbackAction`. No user gets past the login screen by this change: an unanswered check still ends at the web view.

One risk lies in `checkAuth()` itself. If it throws or returns null for an HTTP 401 instead of handing back the body, a real refusal looks like silence, and the session stays until the next login probably overwrites it. That has to be checked. A cancelled call is also caught by the broad `catch`, and today that would wipe the session too; under the new rule it merely counts as no answer, which is harmless to the stored data.

Tests should pin down the calls to the session manager along with the number of requests. Two throwing calls mean two requests, no clearing and the web view. A throw followed by an approved reply reports approval. Two replies of 503 clear nothing, while 401, or 200 with an unrecognised status, makes exactly one request and clears both. The bounds 499, 500, 599 and 600 deserve a case each. The header comment and the one above `data` both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Queries the server's auth check and routes the login flow by data.app_status. A status of
  * "approved" or "expired" caches the user, tries to bind a pending inviter, then reports Approved,
- * while "115_expired" shows the web view. Anything else clears the local session and backup. Every
- * path that does not return, including one where a step throws, ends by showing the web view
- * through the fallback.
+ * while "115_expired" shows the web view. Any other verdict clears the local session and backup.
+ * When the server gives no verdict (no response, or a 5xx code), the check is asked once more, and
+ * if there is still none, the session and backup stay as they are. Every path that does not return,
+ * including one where a step throws, ends by showing the web view through the fallback.
  */
 package com.peltania.phone.ui.screen
 
@@ -14,18 +15,23 @@
 import com.peltania.phone.App
 import com.peltania.phone.session.SessionManager
 
+// Codes with which the server reports its own failure. They say nothing about the user's session.
+private val serverFailureCodes = 500..599
+
 internal suspend fun checkAuthAction(
     context: Context,
     onLoginResult: (LoginResultData) -> Unit,
     showWebView: MutableState<Boolean>
 ) {
-    val apiResp = try {
-        App.instance.echoApi.checkAuth()
-    } catch (_: Exception) { null }
+    // A first reply without a verdict is given one more chance, so that a brief dropout does not
+    // send a signed-in user to the web view.
+    val firstResp = requestAuthCheck()
+    val apiResp = if (isAuthVerdict(firstResp?.optInt("code"))) firstResp else requestAuthCheck()
+    val code = apiResp?.optInt("code")
 
-    // A null response or a non-200 code leaves appStatus null, which falls through to the else
-    // branch.
-    val data = if (apiResp != null && apiResp.optInt("code") == 200) {
+    // A null response or a non-200 code leaves appStatus null. The last two branches below then
+    // tell a missing verdict, which keeps the session, from a refusal, which clears it.
+    val data = if (apiResp != null && code == 200) {
         apiResp.optJSONObject("data")
     } else null
     val appStatus = data?.optString("app_status", "")
@@ -63,8 +69,11 @@
                 return
             } catch (_: Exception) { }
         }
+        !isAuthVerdict(code) -> {
+            // 服务器未给出明确答复：保留本地会话与备份，由下方的回退显示网页
+        }
         else -> {
-            // 请求失败或状态无效：清除本地会话与备份
+            // 服务器拒绝或状态无效：清除本地会话与备份
             SessionManager.clear()
             SessionManager.deleteBackup(context)
         }
@@ -72,3 +81,15 @@
 
     showWebViewFallbackAction(showWebView)
 }
+
+// A call that throws counts as one without a response.
+private suspend fun requestAuthCheck() = try {
+    App.instance.echoApi.checkAuth()
+} catch (_: Exception) { null }
+
+/*
+ * Tells whether a reply with this code settles anything about the session. Null stands for no
+ * response. A reply that lacks a code reads as 0 and still counts as a verdict.
+ */
+private fun isAuthVerdict(code: Int?): Boolean =
+    code != null && code !in serverFailureCodes
